The two refresh buttons among the map tools do nothing useful: a tap only flips the icon, and the screen that hosts the tools never learns that a reload was asked for. Taps on the traffic, map type, bubble, location and panorama buttons go unreported too. A screen should be able to hear of those taps and to receive reload requests from either refresh button. While a reload runs, both buttons should stay lit and further taps be ignored until the screen says it has finished; resetting the tools ends that display. Screens that register nothing must see no difference.

The refresh handlers are where the gap is plainest. The one for btnRefresh does a single thing, setActivated(!btnRefresh.isActivated()), and its own comment says that no map call is made. The handler for btnRefreshTop has the same body. So a user taps a button that promises a reload, the icon changes, and no other object is told anything.

The other handlers do speak to the map helper: traffic calls setTrafficEnabled, map type calls setMapType, bubble calls isShowBub, location calls pointToMapCenter and panorama calls openStreetView. But nothing goes to the screen that owns the layout. A screen that wants to remember that traffic is on, or react when the user asks for the own position, has no hook for it.

A screen could look the button up itself and set its own click listener, but a view holds only one click listener. That would throw away the handler registered here, and with it both the toggle and the map call, so the screen would have to repeat this class's work. The hook therefore belongs here, beside the existing handlers.

I see two different needs and want two listeners rather than one. Traffic, map type, bubble, location and panorama act at once, so a report of which tool was tapped and how its button now stands is enough. Refresh is a request: it starts work that takes time and has an end. Folding both into one callback would force every screen to pick the refresh ids out of the general stream, and two single-method interfaces also work with the lambdas already used here.

For the identity of the tool I pass the button's view id. The buttons are found by ids such as R.id.refresh_iv, so the button's own getId gives that value back, and the screen already knows the ids from its layout. A separate enumeration would only add a second set of names to keep in step. The activated value is read from the button at the moment of the report, the same reading that the traffic, map type and bubble calls use.

The report goes out after the map helper has been called, and outside the null check on manyUtils. After, because a screen that reacts by moving the map or supplying a new position should have the last word. Outside, because a missing helper does not make the tap less real, and a screen without one may need the report most. Panorama opens its view on every tap whatever the state, so its activated value means little, and I say so in the interface comment.

For refresh, the flip is the wrong model once somebody listens. Take three quick taps on btnRefresh starting from inactive. Today the button goes true, false, true and nothing is loaded. If I merely called a listener after each flip, the screen would get three requests for one reload, and the icon would be dark during the second one.

So I keep one refreshing flag. The first tap sets it, lights both buttons and calls the refresh listener once; the second and third taps find the flag set and return. When the screen calls setRefreshing(false) the flag drops, both buttons go dark, and the next tap asks again. The flag is set before the listener is called, so a screen that finishes at once and calls setRefreshing(false) from inside the callback still ends up dark and ready.

Both buttons share the flag because they ask for the same thing. If only the tapped one were lit, a tap on the other would either start a second load or be silently ignored while looking idle. The setter is public in both directions, so a screen that reloads on its own initiative can call setRefreshing(true) and show it; that call does not invoke the listener, otherwise it would loop back into the work the screen has just begun.

Compatibility rests on the case without listeners. With no refresh listener and the flag false, a tap takes the old path and flips only the button that was tapped, so the same three taps still give true, false, true. The tool report is skipped when no tool listener is set. Nobody can have the flag set without calling the new setter or registering a refresh listener.

Registering needs some care as well. A button may be lit from earlier plain toggling when the listener arrives, and would then look busy without being so. I therefore bring both buttons in line with the flag on registration. Passing null ends a running display, since the party that would have reported the end has just left; otherwise the buttons could stay lit and dead to taps.

The reset method needs a decision too. Its comment says that the top refresh button keeps its state, and initView calls reset once the listeners are bound. If the flag survived while the main refresh button was cleared, that button would look idle and refuse taps. So reset ends a running display first, which clears both buttons. When no reload is being shown, the top button still keeps its state, and the comments on both sides should say exactly that. The screen's own load is not cancelled, and its later setRefreshing(false) normally finds nothing left to do. One limit remains: if a second reload starts after a reset, the late end of the first one also darkens the second.

The setter touches views, so it has to run on the main thread, and a screen that loads in the background must hand the result over first. I put that in the comment instead of posting internally, because a posted change would make isRefreshing and the icons disagree for a moment.

Tests should pin the three-tap sequence both with and without a refresh listener, on each of the two buttons, with exactly one request in the first case. They should also check that a traffic tap from inactive calls setTrafficEnabled(true) and then reports R.id.ib_list_traffic with true, that the report also arrives when manyUtils is null, that setRefreshing(true) calls no listener, and that reset during a reload leaves both buttons dark and the next tap accepted. A last case should show that reset without a running reload leaves a lit top button lit.

@@ -5,6 +5,11 @@
  * handlers through initListener and clears their states with reset. The chainable visibility
  * setters and setLocationIsActivated then adjust the found buttons, and the two coordinate setters
  * supply the positions the location and panorama handlers read when tapped.
+ *
+ * The hosting screen can register two listeners. OnToolTapListener hears of every tap on the
+ * traffic, map type, bubble, location and panorama buttons. OnRefreshListener turns both refresh
+ * buttons into a reload request: they stay lit and ignore taps until the screen calls
+ * setRefreshing(false). Without an OnRefreshListener the refresh buttons only toggle.
  */
 package com.ww.tracknew.utils.map;
 
@@ -36,6 +41,48 @@
      * Root stored by initView so setViewVisibility can search it later for any id.
      */
     private View view;
+
+    /**
+     * Told about taps on the tools that act on the map at once. The refresh buttons are reported
+     * through OnRefreshListener instead.
+     */
+    public interface OnToolTapListener {
+
+        /**
+         * Called after the map helper has handled the tap, and also when there is no map helper.
+         * Changes made in code, such as reset or setLocationIsActivated, are not reported.
+         *
+         * @param toolId    view id of the tapped button, for example R.id.ib_list_traffic
+         * @param activated state of the button after the tap; the panorama button opens its view
+         *                  on every tap, so for that one the state carries no meaning
+         */
+        void onToolTapped(int toolId, boolean activated);
+    }
+
+    /**
+     * Asked to reload when one of the two refresh buttons is tapped.
+     */
+    public interface OnRefreshListener {
+
+        /**
+         * Both refresh buttons are already lit when this is called, and further taps are ignored
+         * until setRefreshing(false). Calling that from inside this method is allowed.
+         */
+        void onRefresh();
+    }
+
+    /**
+     * Both can be null, which is how a screen that does not care about taps leaves them. They are
+     * read at click time, so they may be set before or after initView.
+     */
+    private OnToolTapListener toolTapListener;
+    private OnRefreshListener refreshListener;
+
+    /**
+     * True while a reload is shown. Shared by the two refresh buttons, since both ask for the same
+     * reload.
+     */
+    private boolean refreshing;
 
     public MapToolsUtils(Context mContext, MapManyUtils manyUtils) {
         this.mContext = mContext;
@@ -70,6 +117,7 @@
                 if (manyUtils != null) {
                     manyUtils.setTrafficEnabled(btnTraffic.isActivated());
                 }
+                notifyToolTapped(btnTraffic);
             });
         }
         ImageButton btnMapType = this.btnMapType;
@@ -79,6 +127,7 @@
                 if (manyUtils != null) {
                     manyUtils.setMapType(btnMapType.isActivated());
                 }
+                notifyToolTapped(btnMapType);
             });
         }
         ImageButton btnBubble = this.btnBubble;
@@ -88,6 +137,7 @@
                 if (manyUtils != null) {
                     manyUtils.isShowBub(btnBubble.isActivated());
                 }
+                notifyToolTapped(btnBubble);
             });
         }
         ImageButton btnLocation = this.btnLocation;
@@ -105,14 +155,14 @@
                         manyUtils.pointToMapCenter(latLngPerson);
                     }
                 }
+                // Reported last, so a screen that reacts by moving the map has the final word.
+                notifyToolTapped(btnLocation);
             });
         }
         ImageButton btnRefresh = this.btnRefresh;
         if (btnRefresh != null) {
-            // Only the activated state changes here; no map call is made.
-            btnRefresh.setOnClickListener(view -> {
-                btnRefresh.setActivated(!btnRefresh.isActivated());
-            });
+            // No map call is made here; the reload itself is up to the refresh listener.
+            btnRefresh.setOnClickListener(view -> onRefreshTapped(btnRefresh));
         }
         ImageButton btnPanorama = this.btnPanorama;
         if (btnPanorama != null) {
@@ -123,13 +173,12 @@
                     // button shows.
                     manyUtils.openStreetView(latLngCommon, "");
                 }
+                notifyToolTapped(btnPanorama);
             });
         }
         ImageButton btnRefreshTop = this.btnRefreshTop;
         if (btnRefreshTop != null) {
-            btnRefreshTop.setOnClickListener(view -> {
-                btnRefreshTop.setActivated(!btnRefreshTop.isActivated());
-            });
+            btnRefreshTop.setOnClickListener(view -> onRefreshTapped(btnRefreshTop));
         }
     }
 
@@ -203,6 +252,71 @@
 
     public final void setCurrentPersonLatLng(LatLng2 currentLatLng) {
         this.latLngPerson = currentLatLng;
+    }
+
+    /**
+     * Replaces the listener for taps on the map tools; null removes it.
+     */
+    public final MapToolsUtils setOnToolTapListener(OnToolTapListener listener) {
+        this.toolTapListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the listener for reload requests; null removes it and lets the refresh buttons
+     * toggle again.
+     */
+    public final MapToolsUtils setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+        // Earlier toggling may have left a button lit, so both are brought in line with the flag.
+        // Without a listener nobody is left to report the end of a reload, so it ends here.
+        setRefreshing(listener != null && refreshing);
+        return this;
+    }
+
+    /**
+     * Shows or ends a reload on both refresh buttons. A screen calls this with false when its
+     * reload has finished or failed, and may call it with true when it reloads on its own; the
+     * refresh listener is not called either way. Must run on the main thread, and after initView,
+     * which ends any reload shown before it.
+     */
+    public final MapToolsUtils setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (btnRefresh != null) {
+            btnRefresh.setActivated(refreshing);
+        }
+        if (btnRefreshTop != null) {
+            btnRefreshTop.setActivated(refreshing);
+        }
+        return this;
+    }
+
+    public final boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shared by both refresh buttons.
+     */
+    private void onRefreshTapped(ImageButton button) {
+        // One reload at a time: the tap is dropped and the buttons stay lit.
+        if (refreshing) {
+            return;
+        }
+        if (refreshListener == null) {
+            // Nobody to ask for a reload, so only the tapped button changes.
+            button.setActivated(!button.isActivated());
+            return;
+        }
+        // Set before the call, so a listener that finishes at once can already end the reload.
+        setRefreshing(true);
+        refreshListener.onRefresh();
+    }
+
+    private void notifyToolTapped(ImageButton button) {
+        if (toolTapListener != null) {
+            toolTapListener.onToolTapped(button.getId(), button.isActivated());
+        }
     }
 
     /**
@@ -220,16 +334,23 @@
         this.btnPanorama = view != null ? (ImageButton) view.findViewById(R.id.device_panorama_iv) : null;
         this.btnRefreshTop = view != null ? (ImageButton) view.findViewById(R.id.refresh_iv) : null;
         initListener();
-        // Runs after the listeners are bound; setActivated does not fire a click, so this only
-        // resets the icons and sends nothing to the map.
+        // Runs after the listeners are bound; setActivated does not fire a click, so this resets
+        // the icons, ends a reload still shown from an earlier layout, and sends nothing to the map
+        // or to the screen's listeners.
         reset();
     }
 
     /**
-     * Clears five buttons; the panorama and top refresh buttons keep their state, and manyUtils is
-     * not told, so the map's own traffic, type and bubble settings are unchanged.
+     * Clears five buttons; the panorama button keeps its state, and so does the top refresh button
+     * unless a reload is being shown, which ends here on both refresh buttons. manyUtils is not
+     * told, so the map's own traffic, type and bubble settings are unchanged. The screen's reload
+     * itself is not cancelled.
      */
     public final void reset() {
+        // Left set, the flag would make the cleared refresh button ignore taps.
+        if (refreshing) {
+            setRefreshing(false);
+        }
         if (btnTraffic != null) {
             btnTraffic.setActivated(false);
         }
